A scanned transfer link can name both the receiver and the amount of tokens to send, but the amount is silently dropped. The receiver is also read from whichever parameter comes first, so a link that puts the amount first yields the amount as the receiver. The data handed to the send callback should also carry the requested token amount, in the token's smallest unit. The receiver should be found wherever it stands in the link. Links with unfamiliar parameter names must keep working, and a missing or unusable amount must simply be reported as absent.

The parser already isolates everything after the question mark of the ethereum URI in `parameters`. From that string it takes a single value: it skips past the first equals sign and cuts at the next ampersand. That value becomes `to` in the returned `QrCodeContent`. Nothing else in `parameters` is read, so an amount that the link's author put there is lost before the send callback runs. `Data` has no field for an amount either.

Take the parameters `address=0xabc&uint256=1e18`. Today the receiver is `0xabc`, which is right, and the `1e18` disappears without a trace. With the new lines the receiver is still `0xabc`, and `data.requestedAmount` is the integer 1000000000000000000. The code that receives `Data` can then offer that amount instead of making the user type it again.

The reversed order shows the second half of the problem. For `uint256=5&address=0xabc`, the present expression skips past the first equals sign and returns `5`, so `Address.createRaw` gets `5` as the receiver. Once amounts are meant to be supported, this order cannot be left alone, because a link that carries an amount is exactly the kind that can go wrong. With lookup by name, the same parameters give the receiver `0xabc` and the amount 5.

I therefore split `parameters` into name and value pairs once, and I let both the receiver and the amount use that list. Searching the raw string for `uint256=` would be shorter, but it could match inside a longer parameter name. Splitting at each ampersand, and then at the first equals sign of each piece, keeps the names exact. Pieces without an equals sign have no name, so they are left out of the list.

For the receiver I accept the names `address` and `to`. The first is the ABI type name that standard payment links use, and the second is the name in the example comment just above the lookup. I take whichever of them comes first in the link and has a value. A link whose first parameter already has one of these names and is not empty therefore gives the same receiver as before.

Some links may use another name, such as `recipient=0xabc`. Today that works, because the name is never looked at. I keep the present expression as the fallback when neither known name has a value, so this link still gives `0xabc`. The same holds for a bare `0xabc` without an equals sign. The one deliberate difference is a link that starts with an unfamiliar parameter and names the receiver later: now the named one wins.

The amount needs an order of preference rather than an order of appearance. In a standard payment link `uint256` is the token amount, while `value` is an amount of the native coin. A link with `value=0&uint256=5` must give 5, so `uint256` is tried first. I still accept `value` when `uint256` is absent, because the example comment shows the form `to=0xabc&value=1`, where it stands next to the receiver like a transfer argument.

If `uint256` is present but unreadable, I do not fall back to `value`. The link did state a token amount, and replacing it with a different number would be worse than offering none. For this reason `findRequestedAmount` first chooses the text and only then parses it. When a name appears twice, its first occurrence is used, which is simple and predictable.

Payment links commonly write amounts in scientific notation, so `toBigInteger` on the text alone would reject `1e18`. I parse with `toBigDecimalOrNull` and then require the number to be whole. `1.5e1` becomes 15, whereas `1.5` gives null, because half of the smallest unit does not exist. Zero and negative numbers also give null, since neither is a useful transfer request.

The exponent needs care before the conversion. Text such as `1e999999999` is a tiny `BigDecimal`, but expanding it to a `BigInteger` would take an enormous amount of memory. I compute the number of digits before the decimal point from the precision and the scale, and I refuse anything outside 1 to 78 before expanding. A 256-bit unsigned integer never needs more than 78 decimal digits. The final `bitLength` check then rejects the 78-digit numbers that are still too large.

An unusable amount should not stop the flow. Today a link with a nonsensical amount still leads to a receiver, because the amount is ignored, and I want that to hold. So every failure in `parseAmount` ends in null, not in an exception, and the receiver is looked up independently. The consumer sees null both for no amount and for an unusable one, which is enough to decide whether to prefill a field.

The value belongs in `Data`, not in `QrCodeContent`. `QrCodeContent` comes from the connect feature and is probably shared with other scan flows, so extending it would reach beyond this purpose. `Data` is what this helper hands over, and a last property with a null default leaves existing constructor calls and destructuring valid. The parser sets it on the shared `data` object, just as `isNeedToClaim` fills `from` and `accountName` there, so the parser can keep returning `QrCodeContent`.

The denver scan fragment checks the host and then goes through `Builder`, and neither of those steps needs to change. Its send callback still receives the same type, with one more property to read. Whether the send screen already has a way to accept an initial amount still has to be checked. Until something reads `requestedAmount`, the visible gain is limited to the receiver being found in any position. The comments on the helper and on `Data` should mention the new property too, since they list what gets filled.

Tests should pin down both orders of `address` and `uint256`, the `to` and `value` form, and an unfamiliar first name that still yields its value as the receiver. For amounts, they should cover `1e18`, `1.5e1`, `1.5`, `0`, `-5`, plain text and `1e999999999`, plus the largest 256-bit value and that value plus one. A case with `value=7&uint256=abc` should give null and not 7. Each case should also check the receiver, because a bad amount must never affect it.

@@ -3,8 +3,9 @@
  * fragment manager, activity and two callbacks, and building the helper runs the whole flow at
  * once from init. Init takes the query text after the first "=" and checks the stored claim
  * address and account name. If either is missing, it shows a claim-error bottom sheet. Otherwise
- * it switches to zkSync, parses the embedded ethereum URI into QrCodeContent and passes the filled
- * Data to the send callback. Callers can test the host first with isHostForDenverTransaction.
+ * it switches to zkSync, parses the embedded ethereum URI into QrCodeContent and, if the link
+ * states one, a requested token amount, and passes the filled Data to the send callback. Callers
+ * can test the host first with isHostForDenverTransaction.
  */
 package com.ralrator.mewwalletui.feature.denver
 
@@ -21,6 +22,7 @@
 import com.ralrator.mewwalletui.feature.connect.data.QrCodeContent
 import com.ralrator.mewwalletui.feature.denver.dialog.ClaimBuidlErrorBottomSheet
 import com.ralrator.mewwalletui.feature.main.activity.MewWalletMainActivity
+import java.math.BigInteger
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
@@ -35,7 +37,7 @@
 
     /**
      * Shared between init steps: isNeedToClaim fills from and accountName, and the parser sets
-     * qrCodeContent before the callback reads the result.
+     * requestedAmount and supplies qrCodeContent before the callback reads the result.
      */
     private val data = Data()
 
@@ -88,6 +90,25 @@
     }
 
     companion object {
+        /**
+         * Names under which a transfer link carries the receiver: the ABI type name used by
+         * standard payment links, and the argument name that some links use instead.
+         */
+        private val receiverParameterNames = listOf("address", "to")
+
+        /**
+         * Names under which a transfer link carries the token amount, the preferred one first. In a
+         * standard payment link "value" is an amount of the native coin, so it counts only when
+         * "uint256" is absent.
+         */
+        private val amountParameterNames = listOf("uint256", "value")
+
+        /**
+         * Token amounts are uint256 values, which have at most 78 decimal digits.
+         */
+        private const val MAX_AMOUNT_DIGITS = 78L
+        private const val MAX_AMOUNT_BITS = 256
+
         private val availableHosts = listOf("scan-host.example", "buidlbux.com")
         /**
          * Returns false instead of throwing when the text is not a URL. The host must equal a list
@@ -105,13 +126,15 @@
 
         /**
          * from and accountName keep their defaults until isNeedToClaim copies them from
-         * Preferences. The parser never changes contract.
+         * Preferences. The parser never changes contract. requestedAmount is in the smallest unit
+         * of the token, and stays null when the link states no usable amount.
          */
         data class Data(
             var from: Address = Address.createDefault(),
             var accountName: String = "",
             var contract: Address = ZkSyncHelper.buidlContract,
-            var qrCodeContent: QrCodeContent? = null
+            var qrCodeContent: QrCodeContent? = null,
+            var requestedAmount: BigInteger? = null
         )
     }
 
@@ -136,13 +159,69 @@
         // Example: "ethereum:0xtoken@324/transfer?to=0xabc&value=1" gives target "0xtoken" and
         // parameters "to=0xabc&value=1", so the address is "0xabc".
         val parameters = matchResult.groups[Eip681Group.PARAMETERS.ordinal + 1]?.value ?: ""
-        // The receiver address is the value of the first query parameter
-        val address = parameters.substring(parameters.indexOf("=") + 1).substringBefore("&")
+        val namedParameters = splitParameters(parameters)
+        val address = findReceiver(namedParameters, parameters)
+        data.requestedAmount = findRequestedAmount(namedParameters)
         return QrCodeContent(
             to = Address.createRaw(address),
             networkType = QrCodeContent.NetworkType.EVM,
             contract = Address.createRaw(target)
         )
+    }
+
+    /**
+     * Splits "to=0xabc&value=1" into the pairs (to, 0xabc) and (value, 1), in the order of the
+     * link. Pieces without "=" have no name and are left out.
+     */
+    private fun splitParameters(parameters: String): List<Pair<String, String>> {
+        return parameters.split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
+     * Returns the first non-empty parameter with a known receiver name, wherever it stands in the
+     * link. Links that use other names fall back to the value of the first parameter.
+     */
+    private fun findReceiver(
+        namedParameters: List<Pair<String, String>>,
+        parameters: String
+    ): String {
+        val receiver = namedParameters.firstOrNull { (name, value) ->
+            name in receiverParameterNames && value.isNotEmpty()
+        }
+        return receiver?.second
+            ?: parameters.substring(parameters.indexOf("=") + 1).substringBefore("&")
+    }
+
+    /**
+     * The text is chosen before it is parsed, so an unreadable "uint256" gives null and is never
+     * replaced by "value".
+     */
+    private fun findRequestedAmount(namedParameters: List<Pair<String, String>>): BigInteger? {
+        val text = amountParameterNames.firstNotNullOfOrNull { name ->
+            namedParameters.firstOrNull { it.first == name }?.second
+        } ?: return null
+        return parseAmount(text)
+    }
+
+    /**
+     * Accepts plain and scientific notation, for example "1000" or "1e18". Returns null for text
+     * that is not a positive whole number within the uint256 range.
+     */
+    private fun parseAmount(text: String): BigInteger? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, because a short text such as "1e999999999" would expand to
+        // an enormous BigInteger.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits !in 1L..MAX_AMOUNT_DIGITS) {
+            return null
+        }
+        val amount = number.toBigInteger()
+        val isWhole = number.compareTo(amount.toBigDecimal()) == 0
+        return amount.takeIf {
+            isWhole && it.signum() > 0 && it.bitLength() <= MAX_AMOUNT_BITS
+        }
     }
 
 
